A view model built on BaseViewModel can read whether the device is online, but it has no ready way to act when a lost connection comes back. `isConnected` is fixed at creation, so each screen that wants to reload after an outage has to watch `connectionState` and work out the transition itself. Subclasses should be able to register work that runs on every return from offline to online, until the view model is cleared. Being online already must not trigger it. Losing the connection should cancel a run in progress, and a failed run should reach the log and `onError` without preventing later runs.

`connectionState` is built with `stateIn(viewModelScope, SharingStarted.Eagerly, true)`, so it holds true until the first reading arrives and then follows the device. `isConnected` copies `connectionState.value` once, while the view model is being constructed, and never changes afterwards. Neither of them tells a subclass that the connection has just come back. View models such as `QuoteViewModel` fetch their data through use cases, so a load that fails offline probably stays failed until the user retries.

The obvious approach in a subclass is to collect `connectionState` and reload on true, but that is subtly wrong. A StateFlow hands its current value to every new collector, so a device that is online all along would trigger a reload immediately. The transition logic belongs next to the flow, where it is written once. I add a protected `launchOnReconnect` that takes a suspending action, like `launchSafe` does.

The rule for a reconnect can be very small. A StateFlow does not emit the same value twice in a row to a collector, so once the first value is dropped, every true that arrives must follow a false. `connectionState.drop(1)` is therefore enough, with no variable for the previous state. If the collector sees true, false, true, the first true is skipped, false runs nothing and the last true starts one run. If registration happens offline, the values are false and then true, and that true starts a run as well. If the state stays true, the action never runs. Today none of these sequences runs anything by itself, and `isConnected` keeps its first value through all of them.

I use `collectLatest` rather than `collect`. With `collect`, a slow action would hold the collector while the connection drops and returns, the state would be true again by the time the action finished, and that reconnect would be missed. With `collectLatest`, the false cancels the run in progress and the following true starts a fresh one. An action that never suspends cannot be interrupted this way, which is the usual limit of cooperative cancellation.

Failure handling needs more care than wrapping everything in `launchSafe`. If the action's exception escaped the collecting block, the whole collection would end and later reconnects would do nothing. Each run therefore gets its own catch. Inside it I call `currentCoroutineContext().ensureActive()` first, so a run cut off by a lost connection or a cleared view model ends as a cancellation instead of reaching `onError`. I prefer this to rethrowing every CancellationException, because a timeout inside the action is also one of those, yet it is a real failure of a run that is still active and should be reported.

That catch has to do what `launchSafe` and `runSafe` already do: log at ERROR, then call `onError`. Both spell out the priority check by hand, and a third copy would be one too many, so I move the step into a private `reportFailure` that takes the name of the catching function. It goes through the existing `log` helper, which makes the same comparison with `Logger.minPriority` and passes the same arguments to `Logger.log`. The messages remain `launchSafe():` and `runSafe():`, and `onError` is still called even when the log line is suppressed.

The outer coroutine still starts through `launchSafe`, so it lives in `viewModelScope` and needs no cleanup in `onCleared`. How `CoroutineUtils.launchSafeWith` treats cancellation when that scope ends still has to be checked, but it affects every `launchSafe` call equally. The comment on `isConnected` also deserves a pointer to the live alternatives, since its name suggests a current value.

A test should drive the connectivity source through true, false, true and expect exactly one run, and expect none while it stays true. It should also make the first run throw, check that `onError` receives that exception, and confirm that the next reconnect runs the action again. A last case should suspend the action, drop the connection, and verify that the run is cancelled without reaching `onError`.

@@ -11,8 +11,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
@@ -47,7 +51,8 @@
         .map { it.isConnected }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
-    // Connectivity at the moment the view model was created
+    // Connectivity at the moment the view model was created; it never changes afterwards. Use
+    // connectionState for the current value and launchOnReconnect to act when it comes back.
     val isConnected: Boolean = connectionState.value
 
 
@@ -62,13 +67,7 @@
      */
     protected fun launchSafe(action: suspend () -> Unit) =
         CoroutineUtils.launchSafeWith(viewModelScope, { action() }) {
-            // The message is built and logged only when ERROR is at or above the logger's current
-            // minimum priority.
-            val priority = Logger.Priority.ERROR
-            if (priority >= Logger.minPriority) {
-                Logger.log(priority, TAG, "launchSafe():", it)
-            }
-            onError(it)
+            reportFailure("launchSafe", it)
         }
 
     /**
@@ -79,12 +78,14 @@
         try {
             action()
         } catch (e: Throwable) {
-            val priority = Logger.Priority.ERROR
-            if (priority >= Logger.minPriority) {
-                Logger.log(priority, TAG, "runSafe():", e)
-            }
-            onError(e)
+            reportFailure("runSafe", e)
         }
+
+    /** Logs the failure with the name of the function that caught it, then passes it to onError. */
+    private fun reportFailure(source: String, e: Throwable) {
+        log(Logger.Priority.ERROR, e) { "$source():" }
+        onError(e)
+    }
 
     /** Logs under the view model's tag; the message is built only when the priority is logged. */
     protected fun log(priority: Logger.Priority, throwable: Throwable? = null, message: () -> String) {
@@ -109,6 +110,28 @@
     /** Launches in viewModelScope with the failure handling of [launchSafe]. */
     protected fun launch(action: suspend CoroutineScope.() -> Unit) = launchSafe { coroutineScope(action) }
 
+    /**
+     * Runs the action in viewModelScope each time the device goes from offline to online, until
+     * the view model is cleared. Being online already when this is called does not start a run.
+     *
+     * A run still going when the connection is lost is cancelled, and the next reconnect starts
+     * a new one. A failed run is logged and passed to onError, and does not stop later runs.
+     */
+    protected fun launchOnReconnect(action: suspend () -> Unit) = launchSafe {
+        // The first value is the state at the time of the call; any true after it follows a false.
+        connectionState.drop(1).collectLatest { connected ->
+            if (connected) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    // A run cut off by cancellation ends here and is not reported as a failure.
+                    currentCoroutineContext().ensureActive()
+                    reportFailure("launchOnReconnect", e)
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         // Disposing makes the container reject later additions; clear only unsubscribes what it
         // holds now.
